The four toString methods in ExternalStatsManager_Impl build their text with two clumsy habits. Every list element and the entity reference become text by concatenating with an empty string literal. Every loop calls the same getter again and again: for the null check, for the loop bound, for each element and for the comma test. This makes dense, repetitive methods harder to read than they need to be. The methods should read each array once and convert values to text in an explicit way. The printed output must stay exactly as it is today, character for character, including how null arrays and null slots print.

Each of the four records prints itself with the same scaffolding. The TimeValuePair, MetricValueMap, StatsUpdate and ProviderInfo methods all print a dynamicProperty section. MetricValueMap also prints statValues, and StatsUpdate prints entity and statsData. In every one of those sections the code first asks whether the getter returns null. It then loops with the getter's length as the bound, indexes the getter again to fetch the element, and calls the getter a fourth time to decide whether a comma follows. A four-element dynamicProperty array therefore causes one call for the null check, five for the loop condition, four for the elements and four for the comma test. These are all reads of what should be one value.

The conversion to text has the same kind of problem. Each element goes through StringUtil.indent as "" + getStatValues()[i], or the equivalent for the other arrays. The entity goes through as "" + getEntity(). Concatenating onto an empty literal is an old trick for calling toString without risking a NullPointerException. It works, but it hides the intent behind an operator and creates an extra string-builder step for nothing. The standard library has a method that states the intent directly: String.valueOf(Object). It returns "null" for a null reference and the object's toString otherwise, which is exactly what the concatenation produces.

My plan is to give each section a local variable holding the getter's result, read once just before the section's label is appended. The null test, the loop bound, the element access and the comma test then all use that local. The conversion becomes String.valueOf. Nothing about the output changes. The labels, the "(vmodl.DynamicProperty) [" and "(vim.TimeValuePair) [" headers, the six-space and three-space indents, and the comma placement all stay in place. Only the expressions that feed them change.

For dynamicProperty the local needs a declared type, which is DynamicProperty[], in line with the "(vmodl.DynamicProperty)" label the code already prints. That type lives in the same vmodl package the file already imports ManagedObjectReference from, so I add one import for com.vmware.vim.binding.vmodl.DynamicProperty next to it. The other locals use types the file already names: ExternalStatsManager.TimeValuePair[], ExternalStatsManager.MetricValueMap[] and ManagedObjectReference. I name each local after its field, so the code reads as statValues.length rather than getStatValues().length. In the MetricValueMap and StatsUpdate classes these locals shadow the private fields of the same name. Inside a toString that only reads, that is harmless, and it keeps the names matching the printed labels.

One option the code suggests is a small private helper that prints any array section, since the four dynamicProperty blocks and the two record lists are nearly identical. I am not doing that here. It would change how the methods are structured rather than the idiom inside them. It would also need either a shared static in the outer class or a generic parameter over three different element types, each with its own label. That is a larger design decision than the awkwardness in front of me. Keeping each method self-contained also keeps every section readable on its own, as it is now.

Another option is to switch the loops to enhanced for loops. They cannot express the "not the last element" comma test without an index or a flag, so the indexed loop stays. It simply runs over a local array now instead of a repeated call.

The hazard with String.valueOf is overload resolution. String.valueOf(char[]) throws on null, unlike the Object overload. None of the values here is a char array, though. The elements are DynamicProperty, ExternalStatsManager.TimeValuePair and ExternalStatsManager.MetricValueMap references, and the entity is a ManagedObjectReference. Every call therefore binds to valueOf(Object) and returns "null" for a null slot, as the concatenation did. This matters for MetricValueMap in particular. Its comment promises that a null slot in statValues prints as null, and that promise still holds.

Take a MetricValueMapImpl built with metricType "cpu", startTimeMs 1000, and a statValues array holding new TimeValuePairImpl(60, 5) followed by null. Today the statValues section opens with "statValues = (vim.TimeValuePair) [". The next line is six spaces followed by the indented pair block, which contains the lines duration = 60, and value = 5, then a comma. Next comes six spaces and "null", then the closing three spaces and "]". After the change, statValues is read once and holds the same two-element array, so the loop runs twice again. String.valueOf produces the pair's block for the first slot and "null" for the second. The comma test compares i with statValues.length - 1, which is 1, so only the first element gets a comma. The text is identical.

For a StatsUpdateImpl with a null entity and an empty statsData array, the present code prints "entity = null" and then "statsData = (vim.MetricValueMap) [" followed immediately by a newline and "   ]". The loop body never runs because the length is zero. With the locals, entity is null, so the null branch appends "null". statsData is non-null with length 0, so the header and the closing bracket are printed with nothing in between. Again the output does not change. With a non-null entity, the else branch passes String.valueOf(entity) to indent with false, which is the same string the concatenation produced.

There is a small behavioural gain beyond readability. Because each array is read once, the null test, the length and the elements all come from the same array even if a setter runs on another thread while toString is in progress. Today a setStatValues(null) between the null check and the loop could make getStatValues().length throw. A shorter array swapped in mid-loop could make the index go out of bounds. These records are mutable beans with public setters, so that window exists, even if it is narrow. I do not treat this as the aim, and I do not add any synchronization. Reading once simply removes the window as a side effect of the cleaner form.

The getters are probably plain field reads. getDynamicProperty comes from DynamicDataImpl, and I expect it to return its stored array the same way. That is why I am confident the single read yields what the repeated reads yielded. A subclass that overrode a getter to return a fresh array on every call would previously have been indexed across several different arrays. After the change it is read once, which is the saner behaviour anyway.

One comment becomes false and needs mending. In MetricValueMap the loop comment says that string concatenation calls each pair's own toString. After the change it is String.valueOf that does so, so the comment should say that while keeping its point about null slots and StringUtil.indent. The StatsUpdate comments about the entity being passed to indent with false and about the three-level nesting stay true, and so does the header comment about nested records printing through each element's own toString. ProviderInfo's comment about null id and metadata concerns StringBuilder.append, which I leave alone.

A test should pin down that the output is unchanged. The cases are: each record with a null dynamicProperty; a dynamicProperty array with two entries, to check the single comma; a MetricValueMap whose statValues is null, one whose statValues is empty, and one holding a pair followed by a null slot; and a StatsUpdate with a null entity and a null statsData beside one with both set. Comparing the full strings for exact equality, including the newline after an empty bracket header, would catch any drift in indentation or comma placement. A direct check that a null element still renders as the word null guards the String.valueOf overload choice.

@@ -11,6 +11,7 @@
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.ExternalStatsManager;
+import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
@@ -50,15 +51,16 @@
          StringBuilder objString = new StringBuilder(160);
          objString.append("(vim.TimeValuePair) {\n");
          objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+         DynamicProperty[] dynamicProperty = getDynamicProperty();
          objString.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
+         if (dynamicProperty == null) {
             objString.append("null");
          }
          else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; ++i) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
+            for (int i = 0; i < dynamicProperty.length; ++i) {
+               objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+               if (i < dynamicProperty.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
@@ -122,15 +124,16 @@
          StringBuilder objString = new StringBuilder(200);
          objString.append("(vim.MetricValueMap) {\n");
          objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+         DynamicProperty[] dynamicProperty = getDynamicProperty();
          objString.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
+         if (dynamicProperty == null) {
             objString.append("null");
          }
          else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; ++i) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
+            for (int i = 0; i < dynamicProperty.length; ++i) {
+               objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+               if (i < dynamicProperty.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
@@ -140,18 +143,19 @@
          objString.append(",\n");
          objString.append("   ").append("metricType = ").append(getMetricType()).append(",\n");
          objString.append("   ").append("startTimeMs = ").append(getStartTimeMs()).append(",\n");
+         ExternalStatsManager.TimeValuePair[] statValues = getStatValues();
          objString.append("   ").append("statValues = ");
-         if (getStatValues() == null) {
+         if (statValues == null) {
             objString.append("null");
          }
          else {
             objString.append("(vim.TimeValuePair) [\n");
-            for (int i = 0; i < getStatValues().length; ++i) {
-               // String concatenation calls each pair's own toString, and a null slot prints as
-               // null, before the text passes through StringUtil.indent like every list element in
-               // these records.
-               objString.append("      ").append(StringUtil.indent("" + getStatValues()[i], true));
-               if (i < getStatValues().length - 1) {
+            for (int i = 0; i < statValues.length; ++i) {
+               // String.valueOf calls each pair's own toString, and a null slot prints as null,
+               // before the text passes through StringUtil.indent like every list element in these
+               // records.
+               objString.append("      ").append(StringUtil.indent(String.valueOf(statValues[i]), true));
+               if (i < statValues.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
@@ -200,44 +204,47 @@
          StringBuilder objString = new StringBuilder(160);
          objString.append("(vim.StatsUpdate) {\n");
          objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+         DynamicProperty[] dynamicProperty = getDynamicProperty();
          objString.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
+         if (dynamicProperty == null) {
             objString.append("null");
          }
          else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; ++i) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
-                  objString.append(",");
-               }
-               objString.append("\n");
-            }
-            objString.append("   ").append("]");
-         }
-         objString.append(",\n");
+            for (int i = 0; i < dynamicProperty.length; ++i) {
+               objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+               if (i < dynamicProperty.length - 1) {
+                  objString.append(",");
+               }
+               objString.append("\n");
+            }
+            objString.append("   ").append("]");
+         }
+         objString.append(",\n");
+         ManagedObjectReference entity = getEntity();
          objString.append("   ").append("entity = ");
          // The entity is a single reference rather than an array, so it is passed to indent with
          // false and written directly after entity = instead of inside a bracketed list.
-         if (getEntity() == null) {
-            objString.append("null");
-         }
-         else {
-            objString.append(StringUtil.indent("" + getEntity(), false));
-         }
-
-         objString.append(",\n");
+         if (entity == null) {
+            objString.append("null");
+         }
+         else {
+            objString.append(StringUtil.indent(String.valueOf(entity), false));
+         }
+
+         objString.append(",\n");
+         ExternalStatsManager.MetricValueMap[] statsData = getStatsData();
          objString.append("   ").append("statsData = ");
-         if (getStatsData() == null) {
+         if (statsData == null) {
             objString.append("null");
          }
          else {
             objString.append("(vim.MetricValueMap) [\n");
-            for (int i = 0; i < getStatsData().length; ++i) {
+            for (int i = 0; i < statsData.length; ++i) {
                // Each MetricValueMap prints its own full block, including its statValues list, so
                // the output nests three levels deep: update, then maps, then pairs.
-               objString.append("      ").append(StringUtil.indent("" + getStatsData()[i], true));
-               if (i < getStatsData().length - 1) {
+               objString.append("      ").append(StringUtil.indent(String.valueOf(statsData[i]), true));
+               if (i < statsData.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
@@ -281,15 +288,16 @@
          StringBuilder objString = new StringBuilder(160);
          objString.append("(vim.ProviderInfo) {\n");
          objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
+         DynamicProperty[] dynamicProperty = getDynamicProperty();
          objString.append("   ").append("dynamicProperty = ");
-         if (getDynamicProperty() == null) {
+         if (dynamicProperty == null) {
             objString.append("null");
          }
          else {
             objString.append("(vmodl.DynamicProperty) [\n");
-            for (int i = 0; i < getDynamicProperty().length; ++i) {
-               objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-               if (i < getDynamicProperty().length - 1) {
+            for (int i = 0; i < dynamicProperty.length; ++i) {
+               objString.append("      ").append(StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+               if (i < dynamicProperty.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
